The headline strip on the home page starts over at the first title every time its row is bound again, for example after it has been scrolled away and recycled. Titles late in the list may then hardly ever be seen. The strip should carry on from the headline it had reached, without a visible slide, and start at the first only when that headline is gone.

Each bind empties the flipper with removeAllViews and refills it with one TextView per entry of mList. ViewAnimator, the parent of ViewFlipper, resets its displayed child to 0 when all views are removed, so startFlipping always begins at the first title. Nothing in the adapter keeps track of how far the rotation has come, and a row that is bound often keeps repeating its opening titles.

The progress already exists in the flipper that was filled last, because it keeps its children and its current child until it is refilled. I therefore keep a reference to that flipper in boundFlipper and ask it for its current view at the start of the next bind. This works whether the RecyclerView hands back the same holder or a different one. Saving the position in a recycling callback would be the other route, but that depends on the delegating adapter forwarding the callback, which I would have to check, and it would miss a rebind without recycling. The read has to come before removeAllViews, since the flipper being read may be the very one being emptied.

I remember the entry and not its index, by tagging each TextView with its HotspotItem. If the list object is changed in place between binds, an index would point at some other title, while indexOf finds the same entry wherever it now stands. Take titles A, B, C, with C showing when the row is bound again. Today the strip shows A. With the change, indexOf gives 2 and the strip shows C, then moves on to A as usual. If C has been dropped and only A and B remain, indexOf gives -1 and the strip starts at A as it does now.

Calling setDisplayedChild by itself would play the flipper's in and out animations if it has any, so the first title would slide away just as the row appears. I take both animations off for the jump and put the same objects back straight afterwards, so the regular flips look as before. The jump only happens for an index above 0, because a freshly filled flipper already shows child 0. On the very first bind boundFlipper is null, the remembered entry is null, and indexOf gives -1. An empty flipper has no current view, which ends the same way.

The home fragment builds the adapter from a context and a list, and that constructor call stays valid. A newly built adapter starts at the first title, since it has no earlier flipper to ask. A test should bind a holder, move it to the third title, bind again with both the same and a second holder, and expect displayed child 2 with the in and out animations still set. It should also cover an entry removed from the list, an entry moved to another place, and an empty list.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -35,6 +36,10 @@
      */
     private final LinearLayoutHelper helper;
     private List<HotspotItem> mList;
+    /**
+     * Flipper filled by the latest bind. The next bind asks it which headline it had reached.
+     */
+    private ViewFlipper boundFlipper;
 
     public HomeSingleCommonHeadlineAdapter(Context context, List<HotspotItem> mList) {
         this.mContext = context;
@@ -55,6 +60,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Read before anything is removed: boundFlipper may be the flipper refilled below.
+        View shownView = boundFlipper == null ? null : boundFlipper.getCurrentView();
+        Object shownItem = shownView == null ? null : shownView.getTag();
+        boundFlipper = holder.flipper;
+
         // Clears the previous children first; without this, rebinding a recycled holder would
         // append a second copy of every title.
         holder.flipper.removeAllViews();
@@ -69,7 +79,22 @@
                     WebActivity.startActivitys(mContext, item.title, item.web_view);
                 }
             });
+            textView.setTag(item);
             holder.flipper.addView(textView);
+        }
+        // Carries on from the headline shown before this bind. If it is no longer in mList, or is
+        // the first one, the refilled flipper already stands at the right child.
+        int shownIndex = mList.indexOf(shownItem);
+        if (shownIndex > 0) {
+            // The animations are taken off for the jump, so that the first title does not slide
+            // away when the row appears.
+            Animation inAnimation = holder.flipper.getInAnimation();
+            Animation outAnimation = holder.flipper.getOutAnimation();
+            holder.flipper.setInAnimation(null);
+            holder.flipper.setOutAnimation(null);
+            holder.flipper.setDisplayedChild(shownIndex);
+            holder.flipper.setInAnimation(inAnimation);
+            holder.flipper.setOutAnimation(outAnimation);
         }
         // With an empty mList the flipper has no children and shows nothing; with one title it
         // keeps showing that title.
